The label round-trip tests save and reopen a label that holds a single element for nearly every kind; only images are tried as a pair. A reopen that gives one element's settings to its neighbour would pass for text, barcodes, QR codes, lines, shapes, tables and times. I want each of those kinds checked with two differently set elements on the same label, both coming back with their own settings. The image case should also confirm that the unrotated picture stays unrotated, and should wait for both pictures. Existing checks must stay.

The opening comment says what this class does today: it builds one label element of each kind, applies settings as the attribute panels do, and checks that the element returns with the same settings after a real save and reopen. That proves a setting is stored and read. It does not prove that the setting goes back to the element it belongs to, because with one element on the label there is nowhere else for it to go.

Real labels hold several elements, and the likely mistakes in reopening them are about ownership. A loop that applies the saved values to whichever element was added last, or that reads one saved record for every element of a kind, would be harmless with one element and ruinous with two. The text case ends by stepping its single element to "A004", and the QR case by stepping its single element to "Q15"; neither has a second element that ought to stand still.

The image case is the exception. It places two pictures, sets the black colour mode on the second and compares both modes after the reopen. So the pattern I want already exists here: set the first element, add the second, set that one, save, and read both back by index. The comment there states that children keep the order in which they were added, so index 0 and index 1 are enough to tell the two apart.

I follow that pattern for the other seven kinds with a separate test for each pair. The alternative is to put a second element into the existing tests. I prefer not to, because those tests cover many settings of one element, and a failure in them should keep meaning that a setting was lost. A failure in a pair test then means that settings moved between neighbours, or that two elements of that kind do not survive together.

Another alternative is one large label with an element of every kind. It would be shorter, but it would miss the case that matters most: a text and a line share few settings, so a swapped value between them has nowhere to show. Two elements of the same kind share all their settings, and giving them different values makes any mix-up visible.

Take the two texts as an example. The first has content "A001", size 20, one rotation and a progress step of 3; the second has "B001", size 12 and no rotation. Suppose the reopen gave every text the values of the last one. A label with one text still ends at "A004", so the present check passes. With the pair, the first text reports size 12 where 20 is expected, and the new test fails on that line.

The step deserves a check in both directions. After the first text moves on, it must read "A004" and the second must still read "B001". The same holds for the QR codes, where a step of 5 takes "Q10" to "Q15" while "Q20" stays as it is. I call next() on the first element and not on the container, since I only want to know that the first kept its progress setting and that the second was not tied to it.

For most settings I can give both elements explicit values and compare them directly: barcode text sizes 12 and 16, time text sizes 16 and 12, shape line widths 0.8 and 0.4, filled against unfilled. For table cells the spacing set is 10 and 5, and it is compared through the same factor of five that the text and table settings already use, so the second table should read back 1 where the first reads back 2.

Two values are better captured than assumed. The dash width of a line is probably converted when it is set, so I read it from each line before saving and compare against that. The barcode type of the second barcode is whatever a new barcode starts with; I would only be guessing at its number, so I read that from the view as well. If that starting type happened to be 1, the comparison would not separate the two barcodes by type, but the text sizes and rotation still would.

Rotation is the simplest marker of ownership and works for every kind. The first element is rotated once and must return at 90, and the second is never rotated and must return at 0. The image case rotates only its first picture and checks the 90, but it never looks at the rotation of the black one. A reopen that rotated both pictures would pass today, so I add the 0 there too.

The image case has a second weakness. It calls saveAndReopen(0) and then reads the children at 0 and at 1. The argument is the index of the element wanted, and the helper probably waits only until that one is present. If the second picture arrives later than the first, getChildAt(1) gives null and black.getColorMode() ends in a NullPointerException that says nothing about colour modes. Asking for index 1 makes the wait cover both pictures, and the two reads that follow can stay as they are.

Every pair test asks for index 1 for the same reason. The helper returns the second element, and the first is then read from MainActivity.mEflContainer, which must be looked up again after the reopen because the helper leaves the old activity. Keeping a reference to the earlier container would compare the elements as they were before the save and prove nothing.

I keep some settings out of the pairs on purpose. Fonts, vertical spacing, date arrays and Excel columns belong to the single-element tests, and repeating them all would double the class without asking a new question. For the QR codes I check that the first keeps its high correction level, but I do not claim anything about the level of the second. Both lines are dashed, so that their dash widths are really in use when they are compared.

What remains is the opening comment, which would no longer be true when it speaks of one element of each kind. It should say that the pairs exist and what a failure in them means. No helper needs to change, and no stored format or application code is involved. If one of the pair tests fails on its first run, I would treat that as a finding about the reopen and look there before touching the expected values.

@@ -1,7 +1,9 @@
 /*
- * Builds one label element of each kind in the editor's container, applies settings through
- * EditFrameLayout as the attribute panels do, and checks that the element comes back with the same
- * settings after a real save and reopen. Each test reads MainActivity.mEflContainer again after
+ * Builds label elements of each kind in the editor's container, applies settings through
+ * EditFrameLayout as the attribute panels do, and checks that every element comes back with the
+ * same settings after a real save and reopen. The tests named two... and the image test put two
+ * elements of one kind on the label with different settings, so they fail when the settings of one
+ * end up on the other. Each test reads MainActivity.mEflContainer again after
  * saveAndReopen, because that helper leaves the current MainActivity and opens a new one on the
  * saved template. Where the stored value is derived from the argument (vertical extra, dash width,
  * table line width, the date array), the test captures it from the view before saving and compares
@@ -138,6 +140,31 @@
     }
 
     @Test
+    public void twoTexts() throws Exception {
+        EditFrameLayout efl = MainActivity.mEflContainer;
+        efl.addText();
+        efl.setContent("A001");
+        efl.setTextSize(20);
+        efl.rotate();
+        assertTrue(efl.setProgressMode());
+        efl.setProgress(3);
+        efl.addText();
+        efl.setContent("B001");
+        efl.setTextSize(12);
+
+        DragTextView second = (DragTextView) saveAndReopen(1);
+        DragTextView first = (DragTextView) MainActivity.mEflContainer.getChildAt(0);
+        assertEquals(20, first.getTextSize(), 0.01);
+        assertEquals(12, second.getTextSize(), 0.01);
+        assertEquals(90, first.getRotation(), 0);
+        assertEquals(0, second.getRotation(), 0);
+        // Only the first text counts on; the second is fixed.
+        first.next();
+        assertEquals("A004", first.getContent());
+        assertEquals("B001", second.getContent());
+    }
+
+    @Test
     public void barcode() throws Exception {
         File sheet = FileManager.getExcelFile("codes.xls");
         try (HSSFWorkbook wb = new HSSFWorkbook(); OutputStream os = new FileOutputStream(sheet)) {
@@ -204,6 +231,52 @@
     }
 
     @Test
+    public void twoBarcodes() throws Exception {
+        EditFrameLayout efl = MainActivity.mEflContainer;
+        efl.addBarcode();
+        efl.setContent("111");
+        efl.setBarType(1);
+        efl.setTextSize(12);
+        efl.rotate();
+        efl.addBarcode();
+        efl.setTextSize(16);
+        // The second barcode keeps the type it was added with.
+        int addedType = ((DragBarcodeView) efl.getView()).getBarType();
+
+        DragBarcodeView second = (DragBarcodeView) saveAndReopen(1);
+        DragBarcodeView first = (DragBarcodeView) MainActivity.mEflContainer.getChildAt(0);
+        assertEquals(1, first.getBarType());
+        assertEquals(addedType, second.getBarType());
+        assertEquals(12, first.getTextSize(), 0.01);
+        assertEquals(16, second.getTextSize(), 0.01);
+        assertEquals(90, first.getRotation(), 0);
+        assertEquals(0, second.getRotation(), 0);
+    }
+
+    @Test
+    public void twoQrcodes() throws Exception {
+        EditFrameLayout efl = MainActivity.mEflContainer;
+        efl.addQrcode();
+        efl.setContent("Q10");
+        efl.setErrCorLevel(CodeEncodeUtil.ERROR_CORRECTION_LEVEL_H);
+        efl.rotate();
+        assertTrue(efl.setProgressMode());
+        efl.setProgress(5);
+        efl.addQrcode();
+        efl.setContent("Q20");
+
+        DragQrcodeView second = (DragQrcodeView) saveAndReopen(1);
+        DragQrcodeView first = (DragQrcodeView) MainActivity.mEflContainer.getChildAt(0);
+        assertEquals(CodeEncodeUtil.ERROR_CORRECTION_LEVEL_H, first.getErrCorLevel());
+        assertEquals(90, first.getRotation(), 0);
+        assertEquals(0, second.getRotation(), 0);
+        // Only the first code counts on; the second is fixed.
+        first.next();
+        assertEquals("Q15", first.getContent());
+        assertEquals("Q20", second.getContent());
+    }
+
+    @Test
     public void image() throws Exception {
         File png = new File(user.app.getCacheDir(), "photo.png");
         // A 40x20 image of one colour, written as PNG so addImage can load it from a path.
@@ -220,7 +293,8 @@
         // Applies to the second image, the one just added.
         efl.setColorMode(DragImageView.COLOR_MODE_BLACK);
 
-        saveAndReopen(0);
+        // Index 1, so that both images are there before they are read.
+        saveAndReopen(1);
         // Children keep the order in which they were added: index 0 is the rotated image, index 1
         // the black one.
         DragImageView original = (DragImageView) MainActivity.mEflContainer.getChildAt(0);
@@ -228,6 +302,7 @@
         assertEquals(DragImageView.COLOR_MODE_ORIGINAL, original.getColorMode());
         assertEquals(90, original.getRotation(), 0);
         assertEquals(DragImageView.COLOR_MODE_BLACK, black.getColorMode());
+        assertEquals(0, black.getRotation(), 0);
     }
 
     @Test
@@ -261,6 +336,48 @@
         assertTrue(f.isInfill());
         assertEquals(0.8f, f.getLineWidth(), 0.001);
         assertEquals(90, f.getRotation(), 0);
+    }
+
+    @Test
+    public void twoLines() throws Exception {
+        EditFrameLayout efl = MainActivity.mEflContainer;
+        efl.addLine();
+        efl.setLineStyle(1);
+        efl.setDashWidth(2f);
+        efl.rotate();
+        float firstDash = ((DragLineView) efl.getView()).getDashWidth();
+        efl.addLine();
+        efl.setLineStyle(1);
+        efl.setDashWidth(1f);
+        float secondDash = ((DragLineView) efl.getView()).getDashWidth();
+
+        DragLineView second = (DragLineView) saveAndReopen(1);
+        DragLineView first = (DragLineView) MainActivity.mEflContainer.getChildAt(0);
+        assertEquals(firstDash, first.getDashWidth(), 0.001);
+        assertEquals(secondDash, second.getDashWidth(), 0.001);
+        assertEquals(90, first.getRotation(), 0);
+        assertEquals(0, second.getRotation(), 0);
+    }
+
+    @Test
+    public void twoShapes() throws Exception {
+        EditFrameLayout efl = MainActivity.mEflContainer;
+        efl.addFigure();
+        efl.setInfill(true);
+        efl.setLineWidth(0.8f);
+        efl.rotate();
+        efl.addFigure();
+        efl.setInfill(false);
+        efl.setLineWidth(0.4f);
+
+        DragFigureView second = (DragFigureView) saveAndReopen(1);
+        DragFigureView first = (DragFigureView) MainActivity.mEflContainer.getChildAt(0);
+        assertTrue(first.isInfill());
+        assertFalse(second.isInfill());
+        assertEquals(0.8f, first.getLineWidth(), 0.001);
+        assertEquals(0.4f, second.getLineWidth(), 0.001);
+        assertEquals(90, first.getRotation(), 0);
+        assertEquals(0, second.getRotation(), 0);
     }
 
     @Test
@@ -300,6 +417,23 @@
     }
 
     @Test
+    public void twoTables() throws Exception {
+        EditFrameLayout efl = MainActivity.mEflContainer;
+        efl.addTable();
+        ((DragFormView) efl.getView()).setHorizontalSpacing(0, 10);
+        efl.rotate();
+        efl.addTable();
+        ((DragFormView) efl.getView()).setHorizontalSpacing(0, 5);
+
+        DragFormView second = (DragFormView) saveAndReopen(1);
+        DragFormView first = (DragFormView) MainActivity.mEflContainer.getChildAt(0);
+        assertEquals(10, first.getHorizontalSpacing(0) * 5, 0.01);
+        assertEquals(5, second.getHorizontalSpacing(0) * 5, 0.01);
+        assertEquals(90, first.getRotation(), 0);
+        assertEquals(0, second.getRotation(), 0);
+    }
+
+    @Test
     public void time() throws Exception {
         EditFrameLayout efl = MainActivity.mEflContainer;
         efl.addTime();
@@ -320,6 +454,27 @@
         assertTrue(t.isBold());
         assertEquals(FONT_ID, t.getTypefaceId());
         assertEquals(90, t.getRotation(), 0);
+    }
+
+    @Test
+    public void twoTimes() throws Exception {
+        EditFrameLayout efl = MainActivity.mEflContainer;
+        efl.addTime();
+        efl.setDateFormat(2);
+        efl.setTextSize(16);
+        efl.rotate();
+        efl.addTime();
+        efl.setDateFormat(1);
+        efl.setTextSize(12);
+
+        DragTimeView second = (DragTimeView) saveAndReopen(1);
+        DragTimeView first = (DragTimeView) MainActivity.mEflContainer.getChildAt(0);
+        assertEquals(2, first.getDateIndex());
+        assertEquals(1, second.getDateIndex());
+        assertEquals(16, first.getTextSize(), 0.01);
+        assertEquals(12, second.getTextSize(), 0.01);
+        assertEquals(90, first.getRotation(), 0);
+        assertEquals(0, second.getRotation(), 0);
     }
 
     /**
